Merging a style can only add or replace fields. A zero int, a null spec or flags without a mask bit all keep the current value, so a caller that wants to drop a shadow or go back to no explicit size has no way to do so here and has to rebuild the whole spec by hand. Please make it possible to reset any chosen combination of a spec's nine fields to their unset values while the other fields stay as they are. If every chosen field is already unset, return the same instance. Merging itself must behave exactly as today.

The limit is stated in the merge code itself: a zero int, a null spec or flags with no mask bit keep the current value, so the call can never reset a field to zero or null. The cause is that the unset value of each field doubles as the signal for "not given". For size, zero means "keep current.size", and for shadow, null means "keep current.shadow". That is sensible for layering one style over another, but it leaves no argument that could mean "remove this".

Take a current spec with size 12 and a shadow. Calling merge with size 0 and a null shadow yields size 12 and the same shadow, because both arguments read as unset. No other size helps either, since any nonzero value simply replaces 12. I want a call that takes the same spec and gives size 0 and a null shadow, with type, flags, color, slot, border, margin and padding carried over.

I considered giving merge one more parameter that says which fields to reset. That would mix two questions in one call, for instance what should happen when a field is both reset and given a new value, and it would change a signature that is exposed through @JvmStatic. A separate function, clear, avoids both problems. It takes the spec and an Int whose bits name the fields, and a caller that wants both operations can clear first and pass the result to merge. The order is then plain from the call, and merge keeps its code and its results.

For naming the fields I add one bit constant per field, from FieldType at bit 0 to FieldShadow at bit 8, to be combined with or. In the example the argument is FieldSize or FieldShadow, which is 2 plus 256, or 258. Bits fit this object, which already works with a mask for the flags, and they cost no allocation. They are public because callers need them. An argument of 0 names nothing and returns the spec unchanged, and bits above FieldShadow have no effect.

The unset values follow those that merge already uses: DefaultType for the type, DefaultInt for size, margin and padding, and null for the three specs and the slot taken together with them, that is color, slot, border and shadow. The flags need more care, because any value with no bit under FlagsMask counts as unset. So clear regards flags such as 0xFFFF_FFFF as already unset, and naming only the flags then returns the same instance. When it does build a new spec, it writes DefaultLong, which is the default this object already publishes. DefaultLong comes from LongWrapper.Unspecified, which probably has no bit under the mask, but that is worth checking.

Returning the same instance when nothing changes matters because merge makes the same promise, and callers probably rely on identity to skip work. So clear first tests whether each named field is already unset, and it builds a spec only if at least one is not. I do not compare a freshly built spec with the current one, since that would allocate every time and depend on how StyleSpec defines equality. The comments need to follow as well: the description of the object speaks only of merging, and the remark that a field can never be reset should point to clear.

Tests should pin down the size and shadow example, including that the seven other fields are carried over. They should also check that 0, and a named field that is already unset, return the same instance, and that flags of 0xFFFF_FFFF count as unset. A further case should clear the flags of a spec whose flags have a mask bit, expect DefaultLong, and expect a second clear to return the same instance, which also settles the question about LongWrapper.Unspecified. Finally, clearing the shadow and then merging a new size should give a spec with that size and no shadow.

@@ -6,8 +6,9 @@
 import ui.density.LongWrapper
 
 /**
- * Returns [current] itself when every given field is unset or already equal to it;
- * otherwise a new spec in which each set field replaces the current one.
+ * [merge] returns the current spec itself when every given field is unset or already equal to it;
+ * otherwise a new spec in which each set field replaces the current one. [clear] goes the other
+ * way and resets chosen fields of a spec to their unset values.
  */
 object StyleMerger {
     @JvmStatic
@@ -39,7 +40,7 @@
             ) return current
         }
         // A zero int, a null spec or flags with no mask bit all keep the current value, so this
-        // call can never reset a field to zero or null.
+        // call can never reset a field to zero or null. Use clear for that.
         return StyleSpec(
             type = if (type == DefaultType) current.type else type,
             size = if (size == 0) current.size else size,
@@ -52,6 +53,38 @@
             shadow = shadow ?: current.shadow,
         )
     }
+
+    /**
+     * Returns a spec in which every field named in [fields] is unset: zero for an int, null for a
+     * spec or slot, [DefaultLong] for the flags. [fields] joins the Field constants with `or`.
+     * Returns [current] itself when every named field is already unset.
+     */
+    @JvmStatic
+    fun clear(current: StyleSpec, fields: Int): StyleSpec {
+        fun clears(field: Int) = (fields and field) != 0
+        if ((!clears(FieldType) || current.type == DefaultType) &&
+            (!clears(FieldSize) || current.size == DefaultInt) &&
+            (!clears(FieldFlags) || (current.flags and FlagsMask) == 0L) &&
+            (!clears(FieldColor) || current.color == null) &&
+            (!clears(FieldSlot) || current.slot == null) &&
+            (!clears(FieldBorder) || current.border == null) &&
+            (!clears(FieldMargin) || current.margin == DefaultInt) &&
+            (!clears(FieldPadding) || current.padding == DefaultInt) &&
+            (!clears(FieldShadow) || current.shadow == null)
+        ) return current
+        return StyleSpec(
+            type = if (clears(FieldType)) DefaultType else current.type,
+            size = if (clears(FieldSize)) DefaultInt else current.size,
+            flags = if (clears(FieldFlags)) DefaultLong else current.flags,
+            color = if (clears(FieldColor)) null else current.color,
+            slot = if (clears(FieldSlot)) null else current.slot,
+            border = if (clears(FieldBorder)) null else current.border,
+            margin = if (clears(FieldMargin)) DefaultInt else current.margin,
+            padding = if (clears(FieldPadding)) DefaultInt else current.padding,
+            shadow = if (clears(FieldShadow)) null else current.shadow,
+        )
+    }
+
     private const val DefaultType = 0
     const val DefaultInt = 0
     @JvmField
@@ -59,4 +92,15 @@
 
     // Bits of the packed long that tell whether a value is set.
     private const val FlagsMask = 0xff00000000L
+
+    // Bits that name the fields to reset in clear.
+    const val FieldType = 1 shl 0
+    const val FieldSize = 1 shl 1
+    const val FieldFlags = 1 shl 2
+    const val FieldColor = 1 shl 3
+    const val FieldSlot = 1 shl 4
+    const val FieldBorder = 1 shl 5
+    const val FieldMargin = 1 shl 6
+    const val FieldPadding = 1 shl 7
+    const val FieldShadow = 1 shl 8
 }
